The three update behavior log overloads each carry their own copy of the same work: filling in seed id, user case id and param1, choosing the event id, and sending the event. The login event repeats the filling part as well. The map variant also buries its one useful line under checks that no proper map can trip. A rule about how behavior events are built or sent must therefore be changed in several places, and one is easily missed. Please have each shared rule written once, so that every overload shows only what is particular to it. Signatures, recorded values, event ids, fallbacks and trace lines must stay as they are.

I start from what the behavior methods do today. Each of the three writeUpdateBehaviorLog overloads creates a Behavor, sets the seed id, the user case id and param1, possibly adds extra params, works out an event id and hands both to the behavior logger. After that comes a trace line. Only the extra params and the fixed texts differ between the three; the rest is the same code written out again.

The login method is a fourth relative. It also creates a Behavor and sets the same three values, with the user case id and the seed id taken from fixed table entries. It sets them in the opposite order from the overloads, which makes the likeness harder to notice. It has no enum, so it sends under one fixed id.

The cost is in maintenance rather than in wrong output. The rule that a null enum leads to a fallback id instead of a failure is written as the same conditional three times, and only the first copy has a comment explaining it. If someone changes how an event id is chosen, or adds a value that every behavior record should carry, the compiler will not tell them that other copies exist. The overloads would then drift apart, and events would differ depending on which argument list a caller happened to use.

I see two shared steps, so I want two private helpers. newBehavor takes seed id, user case id and param1 and returns a filled record. sendBehavor takes the enum, a fallback id and the record, chooses the event id and sends. The overloads keep what is their own: which extra params they add, which fallback they use, and their trace line. The comment about the null enum moves to sendBehavor, where it now covers all three overloads.

The obvious alternative is to let the short overloads call the map overload, passing null or a one-entry map. I decide against it because each overload uses its own table entries for the fallback id and for the trace texts: 110416 in the plain one, 110421 in the key and value one, 110426 in the map one. I have no grounds to assume that those entries hold equal text. Delegating would silently swap one set for another, so each overload passes its own fallback and keeps its own trace statement.

I also consider pulling the trace statement into a helper. It would need a tag, three labels and three values, seven arguments that are nearly all strings, and each overload would still have to name its four table entries. That saves very little and makes it easy to mix up a label and a value. The statement is a single expression, so leaving it alone is the better trade, and the trace output then cannot change at all.

The map overload needs more than the helpers. It checks that the map is neither null nor empty, then checks the entry set for null, then the iterator for null, and only then loops. The null map check matters, because a null argument is accepted today and must stay accepted. The entry set and iterator checks protect against things the Map contract does not permit. The emptiness check is redundant too, since looping over an empty entry set does nothing.

So I keep the null check on the map and the null check on each entry, and use an enhanced for loop over entrySet() between them. The order is still the map's own iteration order, and key and value still reach addExtParam unchanged, nulls included. The only input treated differently is a broken Map implementation that returns a null entry set or iterator: it is skipped today and would throw afterwards. I accept that, because java.util maps never do it. With the explicit iterator gone, the imports of Iterator and Set have no remaining use, so they go as well.

A concrete case: the map overload gets UserBehaviorIdEnum.EVENT, seed id "s1", user case id "c1", param1 "p" and a LinkedHashMap holding version=10.1 followed by type=2. Today the record gets s1, c1 and p, then addExtParam("version", "10.1") and addExtParam("type", "2"), and is sent under EVENT.getDes(). With the new code newBehavor sets the same three values, the loop makes the same two calls in the same order, and sendBehavor sends under EVENT.getDes() again.

The second case is a null enum passed to the plain overload with the same three strings. Today the conditional picks StringTable.get(110416) as the event id, and the trace line prints null where the enum would be. With the new code the overload passes StringTable.get(110416) as the fallback, sendBehavor sees the null and uses it, and the trace statement is untouched. One detail does differ: the fallback text is now looked up on every call, also when the enum is present. The trace line already does four such lookups each time, so one more is probably harmless.

The risk I take seriously is argument order. newBehavor has three String parameters in a row, so swapping seed id and user case id compiles without a murmur. The login method is where that could happen, because it lists the user case id first: 110413 is the user case id and 110414 is the seed id. The call therefore has to pass 110414 first and 110413 second. The setters then run in a different order than before for login, which should not matter, as they probably just store separate fields.

Callers need no change, since no public signature moves. UpdateServicesImpl passes EVENT with a params map in some calls and with a single key and upgradeVersion in another, and OPENPAGE elsewhere; all of these keep resolving to the same overloads. The helpers are private and have names of their own, so they add no new candidate to the overload set. The class comment describes the shared pattern, so I reword it to say where each step now lives, and I mention there that the login event writes no trace line, which the present wording gets wrong.

A test should pin the parts that could slip without notice. With a recording behavior logger, each overload called with distinct strings should yield a record whose seed id, user case id and param1 land in the right fields, and the login event deserves the same check because of its reversed order. Each overload should be called once with a null enum to confirm that it uses its own fallback entry. For the map overload, a null map and an empty map should add no extra params, and an ordered map with two entries should add both in order.

@@ -2,9 +2,10 @@
  * Static helpers that turn caller values into logging-framework records: behavior events, built as
  * Behavor objects and sent through the behavior logger, and key business traces, sent through the
  * monitor logger. Each call builds a fresh record, sends it, then writes a trace-log line echoing
- * the main inputs, and no state is kept between calls. The behavior overloads share one pattern:
- * seed id, user case id and param1 go on the record, and optional extra params are added. The
- * event id then comes from the enum's description, or from a fixed fallback when the enum is null.
+ * the main inputs, and no state is kept between calls. Only the login event has no trace line.
+ * Behavior records come from newBehavor, which sets seed id, user case id and param1; the overloads
+ * then add their optional extra params. sendBehavor takes the event id from the enum's description,
+ * or from the overload's own fixed fallback when the enum is null.
  */
 package com.alipay.mobile.android.security.upgrade.log;
 
@@ -14,9 +15,7 @@
 import app.scanner.StringTable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LoggerUtils {
 
@@ -28,28 +27,39 @@
     }
 
     /**
+     * Builds a fresh record carrying the values that every behavior event has.
+     */
+    private static Behavor newBehavor(String seedId, String userCaseId, String param1) {
+        Behavor behavor = new Behavor();
+        behavor.setSeedID(seedId);
+        behavor.setUserCaseID(userCaseId);
+        behavor.setParam1(param1);
+        return behavor;
+    }
+
+    /**
+     * Sends the record under the enum's description. A null enum does not fail; the event is sent
+     * under the given fallback id instead of getDes().
+     */
+    private static void sendBehavor(UserBehaviorIdEnum ubie, String fallbackId, Behavor behavor) {
+        String eventId = ubie != null ? ubie.getDes() : fallbackId;
+        LoggerFactory.getBehavorLogger().event(eventId, behavor);
+    }
+
+    /**
      * 登录日志
      */
     public static void writeLoginLog(String param1) {
         // Seed and user case ids come from fixed table entries, so only param1 differs between
         // login events.
-        Behavor behavor = new Behavor();
-        behavor.setUserCaseID(StringTable.get(110413));
-        behavor.setSeedID(StringTable.get(110414));
-        behavor.setParam1(param1);
+        Behavor behavor = newBehavor(StringTable.get(110414), StringTable.get(110413), param1);
         LoggerFactory.getBehavorLogger().event(StringTable.get(110415),
                 behavor);
     }
 
     public static void writeUpdateBehaviorLog(UserBehaviorIdEnum ubie, String seedId, String userCaseId, String param1) {
-        Behavor behavor = new Behavor();
-        behavor.setSeedID(seedId);
-        behavor.setUserCaseID(userCaseId);
-        behavor.setParam1(param1);
-        // A null enum does not fail; the event is sent under a fixed fallback id instead of
-        // getDes().
-        String eventId = ubie != null ? ubie.getDes() : StringTable.get(110416);
-        LoggerFactory.getBehavorLogger().event(eventId, behavor);
+        Behavor behavor = newBehavor(seedId, userCaseId, param1);
+        sendBehavor(ubie, StringTable.get(110416), behavor);
         // String concatenation turns a null enum or id into the text null, so this trace line does
         // not throw on null inputs.
         LoggerFactory.getTraceLogger().info(StringTable.get(110420), StringTable.get(110417) + ubie + StringTable.get(110418)
@@ -82,41 +92,26 @@
 
     public static void writeUpdateBehaviorLog(UserBehaviorIdEnum ubie, String seedId, String userCaseId, String param1,
                                               String key,String value) {
-        Behavor behavor = new Behavor();
-        behavor.setSeedID(seedId);
-        behavor.setUserCaseID(userCaseId);
-        behavor.setParam1(param1);
+        Behavor behavor = newBehavor(seedId, userCaseId, param1);
         behavor.addExtParam(key,value);
-        String eventId = ubie != null ? ubie.getDes() : StringTable.get(110421);
-        LoggerFactory.getBehavorLogger().event(eventId, behavor);
+        sendBehavor(ubie, StringTable.get(110421), behavor);
         LoggerFactory.getTraceLogger().info(StringTable.get(110425), StringTable.get(110422) + ubie + StringTable.get(110423)
                 + seedId + StringTable.get(110424) + userCaseId);
     }
 
     public static void writeUpdateBehaviorLog(UserBehaviorIdEnum ubie, String seedId, String userCaseId, String param1,
                                               Map<String,String> extkeys) {
-        Behavor behavor = new Behavor();
-        behavor.setSeedID(seedId);
-        behavor.setUserCaseID(userCaseId);
-        behavor.setParam1(param1);
+        Behavor behavor = newBehavor(seedId, userCaseId, param1);
         // Null or empty maps add nothing; otherwise every non-null entry becomes one extra param,
         // in the map's iteration order.
-        if (extkeys != null && extkeys.size() > 0) {
-            Set<Map.Entry<String, String>> entries = extkeys.entrySet();
-            if (entries != null) {
-                Iterator<Map.Entry<String, String>> iter = entries.iterator();
-                if (iter != null) {
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> entry = iter.next();
-                        if (entry != null) {
-                            behavor.addExtParam(entry.getKey(),entry.getValue());
-                        }
-                    }
+        if (extkeys != null) {
+            for (Map.Entry<String, String> entry : extkeys.entrySet()) {
+                if (entry != null) {
+                    behavor.addExtParam(entry.getKey(),entry.getValue());
                 }
             }
         }
-        String eventId = ubie != null ? ubie.getDes() : StringTable.get(110426);
-        LoggerFactory.getBehavorLogger().event(eventId, behavor);
+        sendBehavor(ubie, StringTable.get(110426), behavor);
         LoggerFactory.getTraceLogger().info(StringTable.get(110430), StringTable.get(110427) + ubie + StringTable.get(110428)
                 + seedId + StringTable.get(110429) + userCaseId);
     }
